The widget configuration database tests promise more than they check. Negative folder ids are said to read back as given, yet no negative folder id is ever compared. Reconfiguring a widget is only tried with the compact setting left the same, so a stale compact value would pass. The delete test never confirms that the widget was stored beforehand, and checks only the id of the widget that survives. Every stored value should be verified wherever these tests read a configuration back, since a wrong value would draw the wrong widget.

The tests save configurations made of a widget id, an account id, a folder id and a compact flag, then read them back. Each test picks its own handful of getters to compare, and the picks leave holes. The cause is that selective checking: nothing forces a read to be compared in full, so a mistake in a field nobody asked about goes through silently.

The clearest hole is widget 8, saved with account -100, folder -200 and compact false. The comment above that save says both negative ids are read back as given, but the checks on the result cover only the account and the compact flag. Suppose the database handed back folder 0 for that widget: today the account comparison sees -100, the flag is false, and the test passes. With the full comparison, -200 is expected against 0 and the test fails, which is what the comment already claims to guarantee.

The reconfiguration test has a subtler gap. Both saves for widget 7 pass false for compact, so a replacement that updated account and folder but kept the old flag would look right. If I make the second save (7, 4, 20, true), such a fault reads back as false where true is expected. I also want the opposite direction, because a fault that only ever turns the flag on would survive a single change from false to true. A third save of (7, 4, 20, false) covers it, and since account and folder stay the same there, it exercises a change of the flag alone.

That same test works with only one widget, so it says nothing about a replacement that reaches too far. I store widget 8 with account 5 and folder 30 before reconfiguring widget 7, and check it at the end. If a save overwrote every stored configuration instead of the one with the matching id, widget 8 would come back with account 4 and folder 20, and the comparison with 5 and 30 would catch it.

In the removal test, a null for widget 7 after the delete is the expected answer, but it is also what a save that stored nothing for that id would give. Reading widget 7 in full before deleting it makes the later null mean something. Widget 9 is saved with the same account, folder and flag as widget 7, and afterwards only its id is compared. Giving it account 5, folder 30 and compact true, and comparing all of them, shows that the survivor keeps its own values. The null checks for widget 7 and for the unknown id 42 stay as they are.

I could add the missing getter calls to each test one by one, but that repeats the same lines and leaves the next test free to forget one again. A single private check that takes the expected widget id, account, folder and flag, reads the configuration and compares everything suits these tests better. The alternative of comparing whole configuration objects would depend on how that class defines equality, which is probably not something these tests should rest on, and a failure would say less about which value was wrong.

The shared check first asserts that a configuration was found, with the widget id in the message, so a missing one fails plainly instead of with a null pointer exception. It compares the id for every read, where today only widget 9 has its id looked at. I declare the expected account and folder as long, which accepts the literals used here and compares correctly whether the getters return int or long. The flag can go through assertEquals as well, so the assertTrue and assertFalse imports have no remaining use, and assertNotNull is needed instead.

None of the existing expectations is weakened: every field compared today is still compared with an expected value. Only test code is involved, so nothing about how configurations are stored changes. The tests should pass as long as the database behaves the way their comments describe; if one of the new comparisons fails, I would treat that as a fault in the storage to look into and not as a reason to relax the expectation.

@@ -14,9 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The stored configuration of each placed widget: what the widget updater reads to draw it.
@@ -43,38 +42,49 @@
         // Negative account and folder ids are stored and read back as given.
         database.saveAppWidgetConfiguration(new AppWidgetConfiguration(8, -100, -200, false));
 
-        AppWidgetConfiguration compact = database.getAppWidgetConfiguration(7);
-        assertEquals(3, compact.getAccountId());
-        assertEquals(12, compact.getFolderId());
-        assertTrue(compact.isCompact());
-
-        AppWidgetConfiguration unified = database.getAppWidgetConfiguration(8);
-        assertEquals(-100, unified.getAccountId());
-        assertFalse(unified.isCompact());
+        assertConfiguration(7, 3, 12, true);
+        assertConfiguration(8, -100, -200, false);
     }
 
     @Test
     public void reconfiguringAWidgetReplacesItsConfiguration() {
         database.saveAppWidgetConfiguration(new AppWidgetConfiguration(7, 3, 12, false));
-        // Same widget id again: the later account and folder are what is read back.
+        database.saveAppWidgetConfiguration(new AppWidgetConfiguration(8, 5, 30, false));
+        // Same widget id again: the later account, folder and compact flag are what is read back.
+        database.saveAppWidgetConfiguration(new AppWidgetConfiguration(7, 4, 20, true));
+        assertConfiguration(7, 4, 20, true);
+
+        // The compact flag alone can be switched off again.
         database.saveAppWidgetConfiguration(new AppWidgetConfiguration(7, 4, 20, false));
+        assertConfiguration(7, 4, 20, false);
 
-        AppWidgetConfiguration config = database.getAppWidgetConfiguration(7);
-        assertEquals(4, config.getAccountId());
-        assertEquals(20, config.getFolderId());
+        // Reconfiguring widget 7 leaves widget 8 as it was.
+        assertConfiguration(8, 5, 30, false);
     }
 
     @Test
     public void removedOrUnknownWidgetHasNoConfiguration() {
         database.saveAppWidgetConfiguration(new AppWidgetConfiguration(7, 3, 12, false));
-        database.saveAppWidgetConfiguration(new AppWidgetConfiguration(9, 3, 12, false));
+        database.saveAppWidgetConfiguration(new AppWidgetConfiguration(9, 5, 30, true));
+        // Stored before the delete, so that the null below comes from the delete.
+        assertConfiguration(7, 3, 12, false);
 
         database.deleteAppWidgetConfiguration(7);
 
         assertNull(database.getAppWidgetConfiguration(7));
         // An id that was never saved reads as null, like a deleted one, and deleting widget 7
-        // leaves widget 9 in place.
+        // leaves widget 9 in place with its own values.
         assertNull(database.getAppWidgetConfiguration(42));
-        assertEquals(9, database.getAppWidgetConfiguration(9).getId());
+        assertConfiguration(9, 5, 30, true);
+    }
+
+    /** Reads the widget's configuration and compares every stored value. */
+    private void assertConfiguration(int widgetId, long accountId, long folderId, boolean compact) {
+        AppWidgetConfiguration config = database.getAppWidgetConfiguration(widgetId);
+        assertNotNull("No configuration for widget " + widgetId, config);
+        assertEquals(widgetId, config.getId());
+        assertEquals(accountId, config.getAccountId());
+        assertEquals(folderId, config.getFolderId());
+        assertEquals(compact, config.isCompact());
     }
 }
